Colours drawn from the skin can be unreadable. The accent is whatever the user picks, yet highlights, text cursors and selected items use it as it stands, so pale yellow vanishes on a light skin and navy on a dark one. Button text is always white, even on a pale button. Dialog text and pressed washes follow the skin even when a skin says its dialogs are lighter or darker than its screens.

Make these colours readable on what they are drawn on. Colours that already read well, the picked accent and button fills must stay exactly as they are.

The interface derives nearly everything from two inputs: whether the skin is light, and the colour the user picked. The text colours handle the first input, but nothing checks the second. getHighlightColor, getCursorColor and getSelectedColor all return getAccentColor, which is getThemeColor, whatever that colour happens to be. getButtonTextColor returns Color.WHITE without looking at the button at all.

A third gap has the same root. isDialogLight and isBottomDialogLight are separate questions, so a skin can answer them differently from isLightTheme. But getDialogTextColor returns getTextColor, getDialogSecondaryTextColor returns getSecondaryTextColor and getDialogPressedColor returns getPressedColor, and the bottom dialog versions delegate to those. A skin with light screens and dark dialogs therefore gets the light screen's text inside its dark dialogs unless it also overrides each of those methods.

I treat this as one problem: a derived colour has to suit the surface it lands on. For dialogs the surface is given by the two dialog questions. For the accent it is the skin's background. For button text it is the button's fill.

The first decision is what to leave alone. getAccentColor has to keep returning the pick, because it is the documented meaning of the accent, and screens such as the theme activity compare the theme colour with the skin's default to see whether the user has changed it. getPrimaryColor and getButtonColor stay as they are too: they probably serve as fills, and a fill should be the colour the user chose. Only the three colours that act as marks or text on the background are corrected.

To judge readability I use the usual relative luminance and contrast ratio, with a minimum of 3.0, the figure commonly used for large text and controls. A stricter 4.5 would alter many ordinary mid-tone accents, which looks like the app ignoring the user's choice. A plain brightness cut-off would be shorter, but it misjudges saturated colours, since green contributes far more light than blue.

Take 0xffffeb3b on a light skin. Its luminance is about 0.81, so its contrast with white is about 1.22. Today getSelectedColor returns it unchanged and the selected item is nearly invisible. With the new lines it is shifted towards black until the ratio reaches 3.0, which means a luminance of at most 0.30. Each channel ends at a little under two thirds of its value, so the result is still clearly a yellow, only darker. The button keeps the bright yellow, and its text becomes 0xde000000 instead of white.

Take 0xff1a237e on a dark skin. Its contrast with black is about 1.6, so the selected colour is lightened towards white. White text on that same navy has a ratio of about 13, so getButtonTextColor still returns Color.WHITE. By contrast 0xff2196f3 on a light skin measures about 3.1 and comes back untouched, which is what I want for an ordinary accent.

The shift should be the smallest one that works. Mixing towards black on a white backdrop never raises a channel, and mixing towards white on a black backdrop never lowers one, so contrast only grows with the amount mixed in. That makes a binary search over 0 to 255 safe, and it always ends with a passing colour because the full amount is black on white or white on black.

I measure against plain white or plain black rather than the real background. A skin may draw a picture, and sampling one inside a colour getter is costly and gives a different answer for each part of the screen. White is the hardest backdrop for a pale accent on a light skin, and black the hardest for a deep accent on a dark one, so these are sensible references. A busy picture can still defeat a colour that passes, and I accept that limit.

A picked colour may carry alpha. Measuring its channels alone would overrate it, so I flatten it over the backdrop first. If the flattened colour passes, the original value goes back with its alpha intact; if not, the corrected colour is opaque. The button's fill is flattened the same way before its text is chosen.

For dialogs, calling ThemeColors directly with the dialog's lightness would be the obvious fix, but it would bypass a skin that overrides getTextColor with a colour of its own. So the lookup by lightness returns the skin's own colour whenever the surface is as light as the skin, and asks ThemeColors only when they differ. Bottom dialogs keep delegating to the centre dialog's colour while the two agree, so an override of getDialogTextColor still reaches them. With the default answers every dialog colour comes out the same as today.

The measuring goes into a small nested class rather than into more default methods. The arithmetic is not something a skin should override, and it would crowd an interface whose members are otherwise colours and questions. The lookups by lightness are default methods, because those depend on the skin and a skin may reasonably want to refine them.

Some effects on callers need stating. Dialogs that set their button text from getButtonTextColor now get dark text for pale accents, and for some mid-tones too: 0xff4caf50 gives white only about 2.8, so its text turns dark. That suits text on an accent fill; any caller using this colour on some other surface should be checked. Code that takes getAccentColor directly for text or icons, as the search tabs do, keeps the raw pick and can move over later.

Tests should pin the boundaries of this behaviour. An accent that reaches 3.0 must come back identical, alpha included; the yellow and the navy must reach at least 3.0 after correction while getAccentColor and getButtonColor still return them exactly. Button text should be white on navy and dark on yellow. A skin that is light with isDialogLight false should get light text in dialogs and dark text on its screens, and one that also overrides getTextColor should keep that colour wherever the dialog's lightness matches its own.

@@ -10,9 +10,14 @@
  * with. ThemeManager holds the current one; app.theme.PictureColorTheme and its subclasses
  * (gradient, dark) are the skins the app offers.
  * <p>
- * isDark() means the skin wants dark content, i.e. its background is light. Every derived colour
- * below follows from it: dark text and black washes on a light skin, white text and white washes
- * on a dark one. The accent colour is the theme colour the user picked.
+ * isDark() means the skin wants dark content, i.e. its background is light. The derived colours
+ * below follow from it: dark text and black washes on a light skin, white text and white washes
+ * on a dark one. Dialogs answer for themselves through isDialogLight() and isBottomDialogLight(),
+ * which are the same as the skin unless it says otherwise.
+ * <p>
+ * The accent colour is the theme colour the user picked, and fills are drawn with it as it is.
+ * Marks and text in the accent (highlights, cursors, selected items) are darkened or lightened
+ * when the pick would not show on the skin, and button text is chosen to read on the button.
  */
 public interface Theme {
 
@@ -26,6 +31,10 @@
 
     void setThemeColor(int themeColor);
 
+    /**
+     * The colour the user picked, never corrected. It may be hard to see on this skin; see
+     * getAccentColorOn() for a colour that can be drawn as text.
+     */
     int getThemeColor();
 
     /** The skin's preset colour. */
@@ -90,10 +99,15 @@
         return isLightTheme();
     }
 
+    /**
+     * Whether dialogs have a light background. A skin whose dialogs differ from its screens
+     * overrides this, and the dialog text and washes below follow.
+     */
     default boolean isDialogLight() {
         return isLightTheme();
     }
 
+    /** The same for the sheets that come up from the bottom. */
     default boolean isBottomDialogLight() {
         return isLightTheme();
     }
@@ -150,6 +164,7 @@
 
     // ----- Accent -----
 
+    /** The picked colour as it is, for fills and for comparing with the presets. */
     default int getAccentColor() {
         return getThemeColor();
     }
@@ -158,20 +173,29 @@
         return getAccentColor();
     }
 
+    /**
+     * The accent as text or a thin mark on a light or a dark surface: the picked colour where it
+     * shows well enough, otherwise the nearest darker or lighter shade of it that does.
+     */
+    default int getAccentColorOn(boolean light) {
+        return Contrast.readable(getAccentColor(), light);
+    }
+
     default int getHighlightColor() {
-        return getAccentColor();
-    }
-
+        return getAccentColorOn(isLightTheme());
+    }
+
+    /** The fill of a button; its text is getButtonTextColor(). */
     default int getButtonColor() {
         return getAccentColor();
     }
 
     default int getCursorColor() {
-        return getAccentColor();
+        return getAccentColorOn(isLightTheme());
     }
 
     default int getSelectedColor() {
-        return getAccentColor();
+        return getAccentColorOn(isLightTheme());
     }
 
     default int selectedColor() {
@@ -186,8 +210,9 @@
         return getColor();
     }
 
+    /** White, or dark where the button's own colour is too pale for white. */
     default int getButtonTextColor() {
-        return Color.WHITE;
+        return Contrast.textOn(getButtonColor(), isLightTheme());
     }
 
     // ----- Text and icons -----
@@ -216,8 +241,18 @@
         return getIconColor();
     }
 
+    /**
+     * The text colour for a light or a dark surface. The skin's own text colour is kept wherever
+     * the surface is as light as the skin.
+     */
+    default int getTextColorOn(boolean light) {
+        return light == isLightTheme()
+                ? getTextColor()
+                : ThemeColors.getTextColorByDark(light);
+    }
+
     default int getDialogTextColor() {
-        return getTextColor();
+        return getTextColorOn(isDialogLight());
     }
 
     default int getDialogItemTextColor() {
@@ -225,7 +260,9 @@
     }
 
     default int getBottomDialogTextColor() {
-        return getDialogTextColor();
+        return isBottomDialogLight() == isDialogLight()
+                ? getDialogTextColor()
+                : getTextColorOn(isBottomDialogLight());
     }
 
     default int getSecondaryTextColor() {
@@ -276,12 +313,21 @@
         return getNormalColor();
     }
 
+    /** The secondary text colour for a light or a dark surface, like getTextColorOn(). */
+    default int getSecondaryTextColorOn(boolean light) {
+        return light == isLightTheme()
+                ? getSecondaryTextColor()
+                : ThemeColors.getUnselectedColor(light);
+    }
+
     default int getDialogSecondaryTextColor() {
-        return getSecondaryTextColor();
+        return getSecondaryTextColorOn(isDialogLight());
     }
 
     default int getBottomDialogSecondaryTextColor() {
-        return getDialogSecondaryTextColor();
+        return isBottomDialogLight() == isDialogLight()
+                ? getDialogSecondaryTextColor()
+                : getSecondaryTextColorOn(isBottomDialogLight());
     }
 
     default int getHintColor() {
@@ -314,12 +360,21 @@
         return getPressedColor();
     }
 
+    /** The pressed wash for a light or a dark surface, like getTextColorOn(). */
+    default int getPressedColorOn(boolean light) {
+        return light == isLightTheme()
+                ? getPressedColor()
+                : ThemeColors.getPressedColor(light);
+    }
+
     default int getDialogPressedColor() {
-        return getPressedColor();
+        return getPressedColorOn(isDialogLight());
     }
 
     default int getBottomDialogPressedColor() {
-        return getDialogPressedColor();
+        return isBottomDialogLight() == isDialogLight()
+                ? getDialogPressedColor()
+                : getPressedColorOn(isBottomDialogLight());
     }
 
     default int getDividerColor() {
@@ -347,6 +402,7 @@
         return new ColorDrawable(getTitleBarColor());
     }
 
+    /** A skin that returns something lighter or darker here overrides isDialogLight() to match. */
     default Drawable getDialogBackground() {
         return getBlurredBackground();
     }
@@ -364,4 +420,100 @@
     default Object getLockBackground() {
         return getLockDrawable();
     }
+
+    // ----- Contrast -----
+
+    /**
+     * Measures how well a colour shows on what is behind it, and corrects one that does not.
+     * <p>
+     * The background of a skin can be a picture, so it is taken as plain white on a light skin
+     * and plain black on a dark one. Those are the hardest cases for a pale accent and for a deep
+     * accent respectively.
+     */
+    final class Contrast {
+
+        /** The contrast ratio large text and controls need to be told from their background. */
+        static final double MIN_RATIO = 3.0;
+
+        /** Text on a fill that is too pale for white. */
+        static final int DARK_TEXT = 0xde000000;
+
+        private Contrast() {
+        }
+
+        /** The plain colour that stands for a light or a dark background. */
+        static int backdrop(boolean light) {
+            return light ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * The colour itself when it shows on the backdrop, alpha included. Otherwise an opaque
+         * shade of it, moved towards black or white by the smallest amount that is enough.
+         */
+        static int readable(int color, boolean light) {
+            int backdrop = backdrop(light);
+            int solid = flatten(color, backdrop);
+            if (ratio(solid, backdrop) >= MIN_RATIO) {
+                return color;
+            }
+            // The contrast only grows with the amount, and the full amount always passes.
+            int target = backdrop(!light);
+            int low = 0;
+            int high = 255;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (ratio(mix(solid, target, middle), backdrop) >= MIN_RATIO) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return mix(solid, target, low);
+        }
+
+        /** The text colour for a fill that lies on a light or a dark background. */
+        static int textOn(int fill, boolean light) {
+            int solid = flatten(fill, backdrop(light));
+            return ratio(Color.WHITE, solid) >= MIN_RATIO ? Color.WHITE : DARK_TEXT;
+        }
+
+        /** From 1 for equal colours to 21 for black and white. Both must be opaque. */
+        static double ratio(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        /** Relative luminance: 0 for black, 1 for white. */
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        /** Undoes the sRGB gamma of one channel. */
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928
+                    ? value / 12.92
+                    : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /** What a translucent colour looks like on an opaque one. */
+        private static int flatten(int color, int backdrop) {
+            return mix(backdrop, color, Color.alpha(color));
+        }
+
+        /** Opaque mix of two colours, ignoring their alpha; amount 0 is from, 255 is to. */
+        private static int mix(int from, int to, int amount) {
+            return Color.rgb(
+                    mixChannel(Color.red(from), Color.red(to), amount),
+                    mixChannel(Color.green(from), Color.green(to), amount),
+                    mixChannel(Color.blue(from), Color.blue(to), amount));
+        }
+
+        private static int mixChannel(int from, int to, int amount) {
+            return (from * (255 - amount) + to * amount + 127) / 255;
+        }
+    }
 }
